The pending-rides summary spells out the same remember-the-click-handler logic twice, once for the view button and once for the continue button, and the second copy leans on a local declared in the first. Keep that caching rule in a single place so the two buttons cannot drift apart. What each button does, and when its handler is rebuilt, must stay exactly as it is.

Each of the two buttons gets its click handler through the same sequence: ask the composer whether the activity changed via composer.h, read the slot with composer.G, and, if the activity changed or the slot holds K.l_2.a, build a PendingRidesAction and store it with composer.a0. The result is then cast to W7.a_2. The only real difference is the number given to PendingRidesAction, 0 for view and 1 for continue. The copies are also tied together, because the continue button compares against emptySlot, a local declared in the middle of the view button's block. Moving or reworking the first block therefore breaks the second, and a correction to the caching condition has to be made twice.

I want one private static method, rememberAction, that takes the composer, the activity and the action number and returns the handler as W7.a_2. Static fits because it needs nothing from the instance, whose activity field is only an Object and means something else for other kinds. The typed pendingRidesActivity local already exists at the first button, so both calls can pass it. The empty marker is then read directly where it is compared, and emptySlot goes away.

I considered moving the surrounding composer.Q and composer.p(false) calls into the method as well. I prefer to leave them where they are. The keys, 1822301601 and 1822335563, belong to the two positions in the layout, and keeping each opening call next to its closing one makes the bracketing easy to check. It also spares the method a fourth parameter that has nothing to do with the caching rule. What must not change inside the brackets is the order of composer calls: h first, then G, then a0 only when a new handler is built. The method keeps that order, and the check on the activity is still stored before the condition, so G runs whatever h answers.

Take the view button when the slot still holds K.l_2.a. Today a PendingRidesAction with 0 is created and stored; with the method, the same object is created with 0, stored and returned. If h then returns false and G returns that stored handler, both forms skip construction and hand the same instance to PrimaryButton. For the continue button with h returning true, both forms replace whatever the slot held with a new action carrying 1, and SecondaryButton receives it.

No caller has to change: PendingRidesScreen constructs this lambda with kind 0 and the same four arguments, and the constructor is untouched. A test worth having would compose the summary twice with one activity and check that each button keeps its handler instance, then swap the activity and check that both are rebuilt. It should also pin that view gets action 0 and continue gets action 1, since a swapped number is the easiest mistake to make here. The explanation of the caching moves to the method, while the remark about which number belongs to which button stays beside the first call.

@@ -41,6 +41,21 @@
         this.activity = activity;
         this.ridesCountState = ridesCountState;
         this.totalCountState = totalCountState;
+    }
+
+    /**
+     * Returns the click handler remembered in the composer slot. A new PendingRidesAction is built
+     * only when the activity instance changed or the slot still holds the empty marker, so
+     * recompositions reuse the same handler object.
+     */
+    private static W7.a_2 rememberAction(K.p_2 composer, GarminPendingRidesActivity pendingRidesActivity, int actionKind) {
+        boolean activityChanged = composer.h(pendingRidesActivity);
+        Object action = composer.G();
+        if (activityChanged || action == K.l_2.a) {
+            action = new PendingRidesAction(pendingRidesActivity, actionKind);
+            composer.a0(action);
+        }
+        return (W7.a_2) action;
     }
 
     @Override
@@ -136,20 +151,9 @@
                     D0.D_2 viewButtonStyle = ButtonTypography.withFontSize(ButtonTypography.withBoldWeight(buttonStyle), g5.u0_2.C(18));
                     composer.Q(1822301601);
                     GarminPendingRidesActivity pendingRidesActivity = (GarminPendingRidesActivity) activity;
-                    // The click handler is remembered in the composer slot: a new
-                    // PendingRidesAction is built only when the activity instance changed or the
-                    // slot still holds the empty marker, so recompositions reuse the same handler
-                    // object.
-                    boolean viewActionChanged = composer.h(pendingRidesActivity);
-                    Object viewAction = composer.G();
-                    K.W_2 emptySlot = K.l_2.a;
-                    if (viewActionChanged || viewAction == emptySlot) {
-                        // Action 0 belongs to the view button; the continue button below uses
-                        // action 1 with the same caching.
-                        viewAction = new PendingRidesAction(pendingRidesActivity, 0);
-                        composer.a0(viewAction);
-                    }
-                    W7.a_2 onViewClick = (W7.a_2) viewAction;
+                    // Action 0 belongs to the view button; the continue button below uses
+                    // action 1 with the same caching.
+                    W7.a_2 onViewClick = rememberAction(composer, pendingRidesActivity, 0);
                     composer.p(false);
                     Dispatcher.PrimaryButton(viewButtonModifier, viewButtonText, viewButtonStyle, viewButtonBrush, onViewClick, composer, 6, 0);
                     w.v_2.b(composer, androidx.compose.foundation.layout.b_2.c(modifier, 24));
@@ -159,13 +163,7 @@
                     D0.D_2 continueButtonStyle = ButtonTypography.withFontSize(ButtonTypography.withBoldWeight(buttonStyle), g5.u0_2.C(18));
                     long continueTextColor = d0.t_2.f;
                     composer.Q(1822335563);
-                    boolean continueActionChanged = composer.h(pendingRidesActivity);
-                    Object continueAction = composer.G();
-                    if (continueActionChanged || continueAction == emptySlot) {
-                        continueAction = new PendingRidesAction(pendingRidesActivity, 1);
-                        composer.a0(continueAction);
-                    }
-                    W7.a_2 onContinueClick = (W7.a_2) continueAction;
+                    W7.a_2 onContinueClick = rememberAction(composer, pendingRidesActivity, 1);
                     composer.p(false);
                     Dispatcher.SecondaryButton(continueButtonModifier, continueButtonText, continueButtonStyle, continueButtonBrush, continueTextColor, onContinueClick, composer, 24582, 0);
                     // Ends the column node opened before the children were emitted.
